In the school ranking, a row looks the same whether its member section is open or closed: the arrow shows the same picture both ways, and the section snaps in and out. A school with no members to list can still be opened, which only reveals an empty area.

The arrow should point one way when closed and the opposite way when open, and a tap should move between the two smoothly. Schools with nothing to list should show no arrow and ignore the tap. Scrolling must still restore each school's own state instantly.

The row has two places that deal with the open and closed state. At bind time it reads isViewExpanded and sets devoteLayout to VISIBLE or GONE; in the click listener it does the same with the branches reversed and then flips the flag. In all four branches arrowImg receives R.drawable.rank_arrow. So the code goes through the motions of choosing an arrow per state, but the choice has no effect, and the arrow tells the user nothing.

The second gap is in how the member section is treated when there is nothing in it. updateDevoteLayout hides every slot whose index is at or beyond users.size(), and also every slot whose user is null. It reports nothing back, so the click listener has no idea that all slots are hidden. It still makes devoteLayout visible and sets the flag to true.

Take a school with two users, a layout with three slots and isViewExpanded false. Today the bind sets devoteLayout to GONE and the arrow to rank_arrow. A tap sets devoteLayout to VISIBLE, the arrow to rank_arrow again and the flag to true. With the new code the bind leaves the arrow at rotation 0, and the tap turns it to 180 while the section fades from alpha 0 to 1 over 200 milliseconds. The flag ends up true in both cases.

Now take a school whose users list is empty. Today a tap makes devoteLayout visible although all three slots are GONE, so whatever padding or background the section has appears with no content. With the new code updateDevoteLayout returns 0, the arrow is INVISIBLE, the section is GONE, and a tap returns before touching the flag, which stays false.

For the arrow I prefer rotating the existing drawable to asking for a second one. A second drawable would be a new resource outside this class, and two pictures cannot be moved between smoothly. Rotation needs only the view. I take the unrotated picture as the closed state, since that is probably how it is drawn; whether a half turn looks right for its actual shape still has to be checked on a device. If the shape calls for another angle, only one constant changes.

For the section I choose a fade over animating the height. A height animation has to measure the section while it is GONE, remember the layout's own height value and put it back even when interrupted. That is a lot of state for a reused row. The price of the fade is that the row's height still changes in one step, at the start when opening and at the end when closing. I accept that, because the content no longer pops in and the arrow carries the motion.

Reused holders are the main risk once anything is animated. Suppose a row starts closing and is rebound to another school within those 200 milliseconds, and that school is open. Without care, the end of the old fade would set the new school's section to GONE. So binding cancels the animations on both views first, and then sets alpha, visibility and rotation outright. An end action passed to withEndAction does not run when its animation is cancelled, so the stale hide never happens.

That is also why binding and tapping become two separate helpers. Binding must be instant: a user who scrolls past an open school should not see it fade in each time. Tapping must be gradual. A single method with a boolean for animation would work, but the two bodies would share little more than the cancel calls, and the call sites read better when the name says which one is meant.

Fast repeated taps need a look too. If the user taps to close and taps again halfway, the section is still VISIBLE at some alpha between 0 and 1. The opening path therefore only resets alpha to 0 when the section is not already visible; otherwise it continues from where it is. The arrow behaves the same way without special handling, because rotation animates from the current value to the target. After a completed close alpha stays at 0 with the section GONE, which is harmless, since a bind sets alpha back to 1 and an opening tap starts from 0 anyway.

To know whether a school can be opened, I let updateDevoteLayout return how many slots it filled. Checking users.size() in the click listener would be shorter but wrong in one case: a list holding only null entries has a positive size and still shows nothing. The method already decides slot by slot what is visible, so counting there cannot disagree with the screen. Which users go into which slots does not change, and a null entry still hides its slot without shifting later users.

The fill has to move ahead of the state restore, because the restore now depends on the count. It still happens on every bind, also for closed rows, so a tap can reveal current data at once. The listener uses the count from that same bind, which matches the slots it is about to reveal. If the flag happens to be true on a school with no members, the row is shown closed and the flag is left alone, so a later bind with members opens it as the flag says.

I make the arrow INVISIBLE rather than GONE for schools without members, so its space in the row is kept and the score does not shift between rows. The bind sets it back to VISIBLE for schools with members, which matters because the same holder may serve both kinds. This assumes the arrow is normally shown by the layout, which is probable, given that the current code sets its picture in every branch.

FragmentSchoolRank constructs the adapter, and the constructor keeps its signature, so nothing has to change there. isViewExpanded keeps its meaning and is still flipped by a tap, except for a school with nothing to list. The class comment needs to mention the arrow and the schools that cannot be opened, because its description of the tap would otherwise be too broad.

Tests should pin down the bind first: flag true with one member gives a visible section, alpha 1 and rotation 180; flag false gives GONE and rotation 0. An empty list and a list of only nulls should both give an INVISIBLE arrow and an unchanged flag after a tap. The most valuable case is rebinding a holder to an open school while a close is running, then letting time pass and checking that the section is still visible. A quick close and reopen should likewise end visible at alpha 1.

@@ -3,7 +3,8 @@
  * with medal backgrounds for the top three. The row for the signed-in user's school is
  * highlighted. Each row has a collapsible section with a fixed set of child views under
  * rightDevoteLayout, filled in order from the school's users list. The expanded flag lives on the
- * SchoolRank item, so recycled holders restore it and a tap toggles both the views and the flag.
+ * SchoolRank item, so recycled holders restore it at once, while a tap flips the flag and animates
+ * the section and the arrow. A school with no member to show has no arrow and cannot be expanded.
  */
 package com.solvobex.ui.rank.eliteRank.adapter;
 
@@ -27,6 +28,13 @@
 
 public class FragmentSchoolRankAdapter extends CommonAdapter<SchoolRank> {
 
+    /** Duration of the fade and of the arrow turn after a tap, in milliseconds. */
+    private static final long EXPAND_DURATION_MS = 200;
+
+    /** Arrow rotation in degrees. The drawable is used as drawn for a collapsed row. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     /**
      * Circular image loader created in the constructor. It loads the school icon through
      * loadUrlCache and each member's avatar.
@@ -46,15 +54,17 @@
     protected void convert(ViewHolder holder, SchoolRank schoolRank, int position) {
 
         if (schoolRank != null) {
+            // Member slots are refilled on every bind, even when collapsed, so expanding by tap
+            // shows data that is already current.
+            final boolean hasMembers = updateDevoteLayout(holder, schoolRank) > 0;
+
+            // INVISIBLE keeps the arrow's space, so rows with and without members line up.
+            holder.setImageResource(R.id.arrowImg, R.drawable.rank_arrow);
+            holder.setVisible(R.id.arrowImg, hasMembers ? View.VISIBLE : View.INVISIBLE);
+
             // Restores the expanded state stored on the item, because holders are reused across
             // schools.
-            if (schoolRank.isViewExpanded) {
-                holder.setVisible(R.id.devoteLayout, View.VISIBLE);
-                holder.setImageResource(R.id.arrowImg, R.drawable.rank_arrow);
-            } else {
-                holder.setVisible(R.id.devoteLayout, View.GONE);
-                holder.setImageResource(R.id.arrowImg, R.drawable.rank_arrow);
-            }
+            bindExpandedState(holder, hasMembers && schoolRank.isViewExpanded);
 
             holder.setText(R.id.rankTv, "" + schoolRank.rank);
             holder.setText(R.id.accountNameTv, schoolRank.schoolName);
@@ -98,25 +108,70 @@
                 holder.setTextColor(R.id.rankTv, 0xFF848484);
             }
 
-            // Member slots are refilled on every bind, even when collapsed, so expanding by tap
-            // shows data that is already current.
-            updateDevoteLayout(holder, schoolRank);
             holder.setOnClickListener(R.id.topLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes the views directly, then flips the stored flag so the next bind
-                    // keeps the state the user chose.
-                    if (schoolRank.isViewExpanded) {
-                        holder.setImageResource(R.id.arrowImg, R.drawable.rank_arrow);
-                        holder.setVisible(R.id.devoteLayout, View.GONE);
-                    } else {
-                        holder.setVisible(R.id.devoteLayout, View.VISIBLE);
-                        holder.setImageResource(R.id.arrowImg, R.drawable.rank_arrow);
+                    // Nothing to reveal, so the row stays closed and the flag is left alone.
+                    if (!hasMembers) {
+                        return;
                     }
-                    schoolRank.isViewExpanded = schoolRank.isViewExpanded ? false : true;
+                    // Flips the stored flag so the next bind keeps the state the user chose, then
+                    // moves the views to it.
+                    schoolRank.isViewExpanded = !schoolRank.isViewExpanded;
+                    animateExpandedState(holder, schoolRank.isViewExpanded);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the row into its open or closed state at once. Animations left from the school this
+     * holder showed before are cancelled first; otherwise a fade-out still running would hide the
+     * new school's section when it ends.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean expanded) {
+
+        View devoteLayout = (View) holder.getView(R.id.devoteLayout);
+        View arrowImg = (View) holder.getView(R.id.arrowImg);
+        devoteLayout.animate().cancel();
+        arrowImg.animate().cancel();
+
+        devoteLayout.setAlpha(1f);
+        devoteLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImg.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Moves the row to its open or closed state after a tap: the section fades and the arrow
+     * turns. A tap during a running animation reverses it from the point it has reached.
+     */
+    private void animateExpandedState(ViewHolder holder, boolean expanded) {
+
+        final View devoteLayout = (View) holder.getView(R.id.devoteLayout);
+        View arrowImg = (View) holder.getView(R.id.arrowImg);
+        devoteLayout.animate().cancel();
+        arrowImg.animate().cancel();
+
+        if (expanded) {
+            // A section caught while fading out is still visible and keeps its current alpha.
+            if (devoteLayout.getVisibility() != View.VISIBLE) {
+                devoteLayout.setAlpha(0f);
+                devoteLayout.setVisibility(View.VISIBLE);
+            }
+            devoteLayout.animate().alpha(1f).setDuration(EXPAND_DURATION_MS);
+        } else {
+            // The end action is skipped when the animation is cancelled.
+            devoteLayout.animate().alpha(0f).setDuration(EXPAND_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            devoteLayout.setVisibility(View.GONE);
+                        }
+                    });
+        }
+        arrowImg.animate()
+                .rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                .setDuration(EXPAND_DURATION_MS);
     }
 
     /**
@@ -140,9 +195,12 @@
      * The number of slots comes from the layout, not from the data. For example, with 3 child
      * views and 2 users, slots 0 and 1 are filled and slot 2 is hidden. With 5 users, only the
      * first 3 are shown.
-     */
-    private void updateDevoteLayout(ViewHolder holder, SchoolRank schoolRank) {
-
+     *
+     * @return the number of slots that show a member
+     */
+    private int updateDevoteLayout(ViewHolder holder, SchoolRank schoolRank) {
+
+        int shownMembers = 0;
         ViewGroup viewGroup = (ViewGroup) holder.getView(R.id.rightDevoteLayout);
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -160,6 +218,7 @@
                 if (userScoreStat != null) {
                     view.setVisibility(View.VISIBLE);
                     updateSingleDevoteLayout(view, userScoreStat);
+                    shownMembers++;
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -167,5 +226,6 @@
                 view.setVisibility(View.GONE);
             }
         }
+        return shownMembers;
     }
 }
